The delete-records dialog for similarity templates only checks its input after the user presses the delete button. Until then nothing shows which records the current settings would remove. An empty ID or a malformed date is reported in a pop-up only after the click, and the user must read the confirmation box to learn the scope. The dialog should show, while the user types, which records would be deleted. It should mark a bad date at once and allow deletion only when the input is complete and valid. The confirmation wording itself should stay as it is today.

The panel offers two exclusive modes, by record ID and by date. In date mode a combo box picks "before", "on" or "after" the given day, and its index plus 7 becomes the date mode sent to the server. Radio clicks go through actionPerformed to setDelTypeEnabled, which enables only the chosen mode's inputs. All checking happens in delRecord. It trims the ID and shows "请输入要删除的记录ID。" if it is empty. In date mode it runs isValidDate and shows "日期不合法：…，日期格式为yyyyMMdd。" if that fails. Only after both checks does it build the confirmation text inline, once per branch, and ask.

The weakness is that the user gets no feedback before clicking. The delete button is always enabled, and a half-typed or wrong date looks no different from a good one. The only place the dialog says in words what will be removed is the modal confirmation, which appears after the click. For a destructive action this is backwards. The scope should be readable while the inputs are being set. The button should stay dead until the input could be accepted.

I want one piece of logic that turns the current inputs into a scope description, or null when the input is not acceptable. The preview and the confirmation text are then both built from it. Today the confirmation strings are "是否确定删除模板 " + modName + " 中ID为 " + _sID + " 的记录？" and "是否确定删除模板 " + modName + " 中" + _sDate + DEL_BY_DATE_TYPE_DESC_LIST[_iDelByDateType - 7] + "？". Both split cleanly into the prefix "是否确定删除", a scope that starts with "模板 ", and the suffix "？". If the shared method returns exactly the middle part, the confirmation text comes out character for character the same. The preview can then say "将删除" + scope + "。" and the two can never drift apart. In the date branch the method indexes the description list with getSelectedIndex directly. That is the same value as _iDelByDateType - 7, so the old comment explaining the subtraction goes away with the expression it described.

I considered keeping the confirmation strings inline and writing a second set for the preview. That duplicates the scope wording, and the point of the preview is that it matches what the confirmation will say. I also considered replacing the date text field with a spinner or a date model so that invalid dates cannot be typed at all. That would change how the date reaches MMSIMDRThread and would drop the explicit yyyyMMdd form the hint label and tooltip promise, so I leave the input controls alone.

The preview has to react to every change that affects the scope. That means typing in jTF_ID and jTF_Date, switching the radio buttons and changing the combo box. One DocumentListener on both text documents covers the typing. The radio buttons already lead to setDelTypeEnabled, so that method calls the refresh at its end. The combo box gets this panel as an ActionListener, and actionPerformed gains a branch for it. showDialog already calls setDelTypeEnabled after setting modName and resetting the fields, so every opening of the shared instance ends with a fresh preview and a correct button state, and showDialog needs no new call. The setText("") calls in showDialog fire document events too. These run after modName is set and are harmless because setDelTypeEnabled refreshes the preview and the button again afterwards. The comment there claims setDelTypeEnabled is called only to sync enabled inputs, so I widen it to mention the preview and the button.

Not every invalid state deserves red text. An empty ID right after opening the dialog is not an error, just an unfilled field, so it gets a neutral prompt and a disabled button. The same goes for a date field that holds zero to seven digits, which is what the user has while typing 20200101. Only a date that can no longer become valid by typing more digits, such as something with letters or dashes, more than eight digits, or eight digits that isValidDate rejects, is shown in red with the same "日期不合法：" wording delRecord uses. For the neutral case I test against "\\d{0,7}" on the trimmed text. That is consistent with the "\\d{8}" check inside isValidDate: any trimmed date text is eight valid digits, a digit prefix of up to seven, or wrong.

Take ID "   " in ID mode. Today the button is enabled, and clicking it trims the ID to empty and pops up "请输入要删除的记录ID。". With the refresh in place, the trimmed ID is empty, the scope is null, the button is disabled and the preview reads "请输入要删除的记录ID。" in the normal colour. Now take date mode with "20200230" and the third combo item. Today nothing happens until the click, and then the non-lenient parse fails and the pop-up says "日期不合法：20200230，日期格式为yyyyMMdd。". With the refresh, that text appears in red under the inputs as soon as the eighth digit is typed, and the button stays disabled. With "20200101" and the first item, the preview reads "将删除模板 <name> 中20200101该日期之前的记录。". Clicking gives "是否确定删除模板 <name> 中20200101该日期之前的记录？", the same string as today.

The checks and pop-ups in delRecord stay. The button is now normally disabled whenever they would fire, so they become a last guard rather than the main path. Removing them would put the whole correctness burden on the refresh being wired to every input. Their texts are unchanged. The values passed to MMSIMDRThread are untouched: delete type 5 or 6, date mode 7 plus the index, the trimmed ID or date, and null for the other. The server protocol therefore does not move.

Layout needs care because the dialog is packed once and made non-resizable. A JLabel whose text grows would either push the grid around or be cut off. I use a read-only, non-focusable, transparent JTextArea with line wrap, sized at two rows and 36 columns. It takes the name label's font so it looks like ordinary label text. Its preferred size is fixed right after creation, so text changes never trigger a different layout. A long template name wraps onto the second row instead of widening the dialog. The area sits in a new fifth row under the format hint, spanning all three grid columns with horizontal fill. It is added before the main panel goes into the centre of the BorderLayout.

Colour is held in two states. Normal text uses the foreground captured from jLabel_ModName when the area is built, and errors use Color.RED. A small helper sets text and colour together, so the two never get out of step.

The imports grow by java.awt.Color, javax.swing.JTextArea and the two javax.swing.event document classes. The class comment at the top, the Chinese class Javadoc and the comment above the listener registration all describe what drives the inputs, and each gets a line about the preview so none of them becomes incomplete.

A test should pin down several things. The confirmation text for both modes must equal the old concatenations exactly. The button must be disabled for an empty ID, for an empty date, for "2020" and for "20200230", and enabled for "20200229". The preview colour must be red for "2020-01-01" and "20201301" but not for "2020". Switching from ID mode with an ID typed to date mode with an empty date must disable the button, and changing the combo box must change the preview's last words between the three descriptions.

@@ -1,8 +1,10 @@
 /*
  * Deletes records from a named similarity template, either one record by ID or all records
  * relative to a date. showDialog resets the shared panel to delete-by-ID and syncs which inputs
- * are enabled, and the radio buttons switch those inputs through setDelTypeEnabled. delRecord
- * validates the input and asks for confirmation. It then starts a worker and a monitor thread that
+ * are enabled, and the radio buttons switch those inputs through setDelTypeEnabled. While the
+ * user types, a preview under the inputs names the records that would be deleted, and the delete
+ * button is enabled only while the input is complete and valid. delRecord validates the input and
+ * asks for confirmation in the preview's wording. It then starts a worker and a monitor thread that
  * share one ConnectionStatus with a non-modal progress dialog. delRecord returns at once, leaving
  * the root window disabled while the threads run.
  */
@@ -19,6 +21,7 @@
 import com.calbedor.ckm.client.utils.ui.progbar.ProgBarDialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -38,11 +41,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 相似性模板维护--删除记录对话框：按记录ID删除（方式5），或按日期删除（方式6：7 该日期之前，8 该日期当天，9 该日期之后）。
  * 删除在MMSIMDRThread中进行，结果由MMSIMDRMonitorThread提示；对话框保持打开，可继续删除。
+ * 输入时即时预览将要删除的记录，输入不完整或日期不合法时“删除”按钮不可用。
  */
 public class ModMaintSSIMDRDialogPanel extends DialogPanel implements ActionListener {
 
@@ -64,6 +71,10 @@
 	 */
 	private JComboBox jCB_DelByDateType;
 	private JTextField jTF_Date;
+	/** 删除范围预览：随输入即时显示将要删除的记录，输入不完整或不合法时给出提示 */
+	private JTextArea jTA_Preview;
+	/** 预览区的正常文字颜色，出错时改用红色 */
+	private Color previewNormalColor;
 
 	/** CKM服务器连接信息 */
 	private ServerConInfo serverConInfo;
@@ -96,9 +107,38 @@
 		jCB_DelByDateType = new JComboBox(DEL_BY_DATE_TYPE_DESC_LIST);
 		jTF_Date = new JTextField(10);
 		jTF_Date.setToolTipText("日期格式：yyyyMMdd，例如 20200101");
-		// Radio clicks reach setDelTypeEnabled through actionPerformed.
+		jTA_Preview = new JTextArea(2, 36);
+		jTA_Preview.setEditable(false);
+		jTA_Preview.setFocusable(false);
+		jTA_Preview.setLineWrap(true);
+		jTA_Preview.setOpaque(false);
+		jTA_Preview.setBorder(null);
+		jTA_Preview.setFont(jLabel_ModName.getFont());
+		// The dialog is packed once and not resizable, so the preview keeps its empty size and
+		// long text wraps inside it instead of reshaping the layout.
+		jTA_Preview.setPreferredSize(jTA_Preview.getPreferredSize());
+		previewNormalColor = jLabel_ModName.getForeground();
+		// Every change in either text field refreshes the preview and the delete button.
+		DocumentListener _docListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		jTF_ID.getDocument().addDocumentListener(_docListener);
+		jTF_Date.getDocument().addDocumentListener(_docListener);
+		// Radio clicks reach setDelTypeEnabled, and date mode changes reach updatePreview, through
+		// actionPerformed.
 		jRB_DelByID.addActionListener(this);
 		jRB_DelByDate.addActionListener(this);
+		jCB_DelByDateType.addActionListener(this);
 		jBut_Sure.addActionListener(this);
 		jBut_Cancel.addActionListener(this);
 	}
@@ -146,6 +186,13 @@
 		_gbc.gridy = 3;
 		_gbc.gridwidth = 2;
 		_mainPanel.add(new JLabel("日期格式：yyyyMMdd，例如 20200101"), _gbc);
+
+		// The preview spans all three columns under the hint.
+		_gbc.gridx = 0;
+		_gbc.gridy = 4;
+		_gbc.gridwidth = 3;
+		_gbc.fill = GridBagConstraints.HORIZONTAL;
+		_mainPanel.add(jTA_Preview, _gbc);
 		add(_mainPanel, BorderLayout.CENTER);
 
 		JPanel _butPanel = CreatePanel.createFlowLayoutPanel(2, 5, 5);
@@ -158,6 +205,8 @@
 		Object _obj = e.getSource();
 		if (_obj == jRB_DelByID || _obj == jRB_DelByDate) {
 			setDelTypeEnabled();
+		} else if (_obj == jCB_DelByDateType) {
+			updatePreview();
 		} else if (_obj == jBut_Sure) {
 			delRecord();
 		} else if (_obj == jBut_Cancel) {
@@ -174,6 +223,60 @@
 		jTF_ID.setEnabled(_bByID);
 		jTF_Date.setEnabled(!_bByID);
 		jCB_DelByDateType.setEnabled(!_bByID);
+		// Switching modes changes which inputs count, so the preview and the button follow.
+		updatePreview();
+	}
+
+	/**
+	 * 按当前选择的删除方式和输入生成删除范围描述，输入为空或日期不合法时返回null
+	 */
+	private String getDelScopeDesc() {
+		if (jRB_DelByID.isSelected()) {
+			String _sID = jTF_ID.getText().trim();
+			if (_sID.equals("")) {
+				return null;
+			}
+			return "模板 " + modName + " 中ID为 " + _sID + " 的记录";
+		}
+		String _sDate = jTF_Date.getText().trim();
+		if (!isValidDate(_sDate)) {
+			return null;
+		}
+		// The list index is the date mode minus 7, so the third item describes mode 9.
+		return "模板 " + modName + " 中" + _sDate + DEL_BY_DATE_TYPE_DESC_LIST[jCB_DelByDateType.getSelectedIndex()];
+	}
+
+	/**
+	 * 按当前输入刷新删除范围预览，并只在输入完整且合法时允许删除
+	 */
+	private void updatePreview() {
+		String _sScope = getDelScopeDesc();
+		if (_sScope != null) {
+			showPreview("将删除" + _sScope + "。", false);
+			jBut_Sure.setEnabled(true);
+			return;
+		}
+		jBut_Sure.setEnabled(false);
+		if (jRB_DelByID.isSelected()) {
+			// An empty ID is the only way the by-ID scope fails; it is a prompt, not an error.
+			showPreview("请输入要删除的记录ID。", false);
+			return;
+		}
+		String _sDate = jTF_Date.getText().trim();
+		if (_sDate.matches("\\d{0,7}")) {
+			// Up to seven digits may still become a valid date as the user keeps typing.
+			showPreview("请输入8位日期，日期格式为yyyyMMdd。", false);
+		} else {
+			showPreview("日期不合法：" + _sDate + "，日期格式为yyyyMMdd。", true);
+		}
+	}
+
+	/**
+	 * 显示预览文字，出错时用红色
+	 */
+	private void showPreview(String _sText, boolean _bError) {
+		jTA_Preview.setText(_sText);
+		jTA_Preview.setForeground(_bError ? Color.RED : previewNormalColor);
 	}
 
 	/**
@@ -186,7 +289,8 @@
 		int _iDelByDateType = 7;
 		String _sID = null;
 		String _sDate = null;
-		String _sConfirmMsg = null;
+		// The delete button is normally disabled until these checks would pass; they stay as a
+		// last guard.
 		if (jRB_DelByID.isSelected()) {
 			// Trimmed, so an ID made only of spaces counts as empty.
 			_sID = jTF_ID.getText().trim();
@@ -194,7 +298,6 @@
 				JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(this), "请输入要删除的记录ID。", "请输入要删除的记录ID", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			_sConfirmMsg = "是否确定删除模板 " + modName + " 中ID为 " + _sID + " 的记录？";
 		} else {
 			_iDelType = 6;
 			// Indexes 0, 1 and 2 map to modes 7, 8 and 9; the third item gives 7 + 2 = 9.
@@ -205,10 +308,10 @@
 				JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(this), "日期不合法：" + _sDate + "，日期格式为yyyyMMdd。", "日期不合法", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			// Subtracting 7 turns the mode back into the list index, so mode 9 shows the third
-			// description.
-			_sConfirmMsg = "是否确定删除模板 " + modName + " 中" + _sDate + DEL_BY_DATE_TYPE_DESC_LIST[_iDelByDateType - 7] + "？";
-		}
+		}
+		// The confirm text wraps the same scope the preview shows, so both describe the same
+		// records.
+		String _sConfirmMsg = "是否确定删除" + getDelScopeDesc() + "？";
 		// Closing the confirm box returns a value other than YES_OPTION, so it also cancels.
 		int _iRetValue = JOptionPane.showConfirmDialog(GetRootWindow.getRootWindow(this), _sConfirmMsg, "是否确定删除记录", JOptionPane.YES_NO_OPTION);
 		if (_iRetValue != JOptionPane.YES_OPTION) {
@@ -265,7 +368,8 @@
 		instance.modName = _sModName;
 		instance.jLabel_ModName.setText(_sModName);
 		// setSelected fires no ActionEvent, so setDelTypeEnabled is called explicitly below to
-		// match the enabled inputs to the reset mode.
+		// match the enabled inputs to the reset mode and to refresh the preview and the delete
+		// button.
 		instance.jRB_DelByID.setSelected(true);
 		instance.jTF_ID.setText("");
 		instance.jTF_Date.setText("");
